Drivers with an incomplete profile look broken in the list. A missing mobile number still shows a lone "+", and a missing photo still asks the server for the bare root URL. A recycled row can also keep showing the previous driver's photo. Rows with missing fields should show nothing for them.

Today getView always builds the phone text as "+" plus the mobile value. It also always calls displayImage with the root URL, "/", and photo_url. The existing comment already admits the image case: an empty photo_url gives "R/". So a driver whose profile has "mobile" empty shows just "+". A driver with "photo_url" empty makes the loader request "R/", which is a directory and not an image. Rows are recycled, so the CircleImageView in a reused row still holds the bitmap of the last driver bound to it. If the bogus request fails, that stale photo probably stays on screen next to the wrong name.

I want both fields to degrade quietly. When mobile is null or empty, txvDriverPhoneNumber gets empty text and is set to GONE. Otherwise it is set back to VISIBLE before the "+" text goes in. The reset matters because a recycled row may have been hidden for an earlier driver. When photo_url is null or empty, I call imageLoader.cancelDisplayTask(profileImage), so an earlier load still in flight for that view cannot land later. Then I clear the drawable. I check null as well as empty because JSONUtil.getString probably returns null for a missing key. In that case the present code would request "R/null". I use plain null and isEmpty checks, which keeps imports unchanged. I could use a placeholder drawable through display options, but that needs a resource the project may not have. Clearing the image is enough for now.

The class header says every row shows a "+" number and a photo from the joined URL, so it needs rewording. The inline URL comment also has to drop its "R/" example. The constructor, the view fields and the 180 by 180 target size stay as they are, so DriverListFragment needs no change.

For example, take a profile with mobile "33612345678" and photo_url "a.jpg". It still shows "+33612345678" and loads "R/a.jpg". A profile with mobile "" and photo_url "" now hides the phone view and requests nothing, where it used to show "+" and request "R/". A test should bind a driver with no fields into a view just used for a complete one. It should check that the phone view is GONE and the image is cleared. Binding the complete driver again should make the phone view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers from each item's "profile" object. Each row shows the email, "first last" name,
  * mobile number with a "+" prefix, and a photo. The photo is loaded by Universal Image Loader from
- * the configured root URL joined to photo_url with "/". Views are looked up again on every bind,
- * since no holder is kept.
+ * the configured root URL joined to photo_url with "/". A missing or empty mobile hides the phone
+ * view, and a missing or empty photo_url leaves the photo blank without any request. Views are
+ * looked up again on every bind, since no holder is kept.
  */
 package com.bb.vtc.adapter;
 
@@ -63,13 +64,26 @@
         JSONObject profile = (JSONObject) JSONUtil.get(driver, "profile");
         txvDriverEmail.setText(JSONUtil.getString(profile, "email"));
         txvDriverName.setText(JSONUtil.getString(profile, "first_name")+ " " + JSONUtil.getString(profile, "last_name"));
-        txvDriverPhoneNumber.setText("+" + JSONUtil.getString(profile, "mobile"));
+        String mobile = JSONUtil.getString(profile, "mobile");
+        if (mobile == null || mobile.isEmpty()) {
+            txvDriverPhoneNumber.setText("");
+            txvDriverPhoneNumber.setVisibility(View.GONE);
+        } else {
+            txvDriverPhoneNumber.setVisibility(View.VISIBLE);
+            txvDriverPhoneNumber.setText("+" + mobile);
+        }
         String profileImageURL = JSONUtil.getString(profile, "photo_url");
         ImageSize targetSize = new ImageSize(180,180);
         // ImageLoader must have been initialised with a configuration before displayImage is used.
-        // The URL is the root URL, "/", then photo_url: root R with "a.jpg" gives "R/a.jpg", and
-        // an empty photo_url gives "R/". The image is decoded for a 180 by 180 target.
-        imageLoader.displayImage(Configuration.getInstance(context).getRootUrl()+"/"+profileImageURL, profileImage, targetSize);
+        // The URL is the root URL, "/", then photo_url: root R with "a.jpg" gives "R/a.jpg". The
+        // image is decoded for a 180 by 180 target. A missing or empty photo_url requests nothing:
+        // any pending load for this recycled view is cancelled and its image is cleared.
+        if (profileImageURL == null || profileImageURL.isEmpty()) {
+            imageLoader.cancelDisplayTask(profileImage);
+            profileImage.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(Configuration.getInstance(context).getRootUrl()+"/"+profileImageURL, profileImage, targetSize);
+        }
 
         return rowView;
     }
